When the notification with the play and stop buttons cannot be shown, nothing tells us why. If notifications are turned off for the app, or the user has blocked its channel, initNotification returns as if all went well and the buttons are simply absent. If the system refuses the post with a SecurityException, that exception escapes to the caller, although the notification itself was built.

initNotification should survive such a refusal and still return the notification. In each of these cases the log should state the specific cause. Successful posting, the signature and other exceptions must stay as they are.

At the end of its builder chain, initNotification builds the notification, calls notificationManager.notify("TAG", 1, this) inside an apply block, and returns the result. That single call carries the whole posting step. Nothing catches an exception from it, and nothing afterwards asks whether the notification can actually appear.

There are two separate gaps here. The first is that notify returns Unit, so a notification that the platform drops looks exactly like one that it shows. Android drops a post silently when notifications are disabled for the app, or when the user has set the channel's importance to none. A missing play or stop button could then come from a setting on the device or from a fault in our layout, and the program gives no hint which it is.

The second gap is the SecurityException. When the platform refuses the call outright, the exception passes through apply and out of initNotification. The caller loses a Notification that has already been built, and may crash over a control that only supplements the app's own screen. I want this refusal handled next to the call that causes it, because only this code knows which tag and id were being posted.

I catch SecurityException and nothing broader. An IllegalArgumentException caused by an invalid notification would be a programming mistake in this builder, and hiding it behind a log entry would make it harder to find. The same reasoning applies to other runtime exceptions: I have no sensible recovery for them here, so they should keep reaching the caller.

For the silent cases, NotificationManagerCompat already offers the necessary queries. areNotificationsEnabled covers the setting for the whole app, and on Android 13 and up it also returns false when the user has not granted the notification permission. For the channel, I read its current state back through getNotificationChannel. The channel object that our code constructs is no use for this, because it holds the importance we request and not the one the user has chosen.

I considered making the result nullable, or returning some status beside the notification. MainActivityViewModel calls initNotification(context, notificationManager!!), and a different return type would change the contract for a condition that the caller probably cannot repair. The notification is valid even when it is hidden, so returning it remains right, and the log is a suitable place for the cause. I also considered skipping notify when the settings hide the notification. That would gain nothing, and it would let my own check overrule the platform's decision, so the post is always attempted first.

Take a device on API 34 where the user has turned notifications off. Today notify("TAG", 1, this) returns normally, initNotification hands back the notification, and this code leaves no trace of the problem. With the new code the same call is made and the same notification is returned, but a warning says that the notification "TAG" with id 1 is hidden because notifications are turned off for this app. If only the channel is blocked, the warning names channel "ID" instead.

Now take a notify call that throws SecurityException. At present the exception leaves initNotification and no value is returned. With the new code it is logged as an error together with its stack trace, and the notification is returned. The settings are not examined after a refusal, because the exception already gives the cause and a second message could only confuse the reader.

The channel query has an API limit. Notification channels exist only from API 26, so on older versions the check ends once the app-wide setting has been read. From API 26 on, the id comes from the notification itself, which means the literal "ID" is not repeated and the message cannot name a different channel from the one used. A null channel gets its own message. It should be rare, since the channel is created before the builder, but calling it blocked would be wrong.

Two comments need to follow the behaviour. The one above the return says that the notification is already posted, which is not certain once a refusal is survived. The header describes posting and returning, so it should also say what happens when posting does not succeed. A short KDoc on initNotification tells callers that a returned notification is no proof of a visible one.

Tests should pin down that a SecurityException from notify still yields the notification, and that an IllegalArgumentException still propagates. They should also check that disabled notifications and a channel with IMPORTANCE_NONE each produce their own warning, while an enabled app with an open channel produces none. A case below API 26 should confirm that the channel is never queried there.

@@ -3,7 +3,9 @@
  * whose body reopens MainActivity. Each button fires a broadcast with the action and extra key
  * defined here, so the receiver must use these same constants. On API 26 and up, a notification
  * channel is created before the builder. initNotification both posts the notification under tag
- * "TAG" with id 1 and returns it, so calling it again replaces the one shown.
+ * "TAG" with id 1 and returns it, so calling it again replaces the one shown. If the system refuses
+ * the post, or the user's settings hide the notification, the cause is written to the log and the
+ * notification is still returned.
  */
 package net.raltenix.soundfont_drum_machine.model
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,8 @@
 import net.raltenix.soundfont_drum_machine.R
 
 internal object MainActivityViewModelNotificationUtils {
+    private const val LOG_TAG = "NotificationUtils"
+
     /**
      * The action, extra key and action values make up the contract with whatever broadcast
      * receiver handles the buttons.
@@ -32,6 +37,13 @@
     const val NOTIFICATION_BROADCAST_ACTION_STOP = 0
     const val NOTIFICATION_BROADCAST_ACTION_PLAY = 1
 
+    /**
+     * Builds the notification, tries to post it and returns it.
+     *
+     * A returned notification is not proof of a visible one: a refusal by the system and settings
+     * that hide the notification are only logged. Exceptions other than [SecurityException] still
+     * reach the caller, since they point to a mistake in the notification itself.
+     */
     fun initNotification(context: Context, notificationManager: NotificationManagerCompat): Notification {
         RemoteViews(context.packageName, R.layout.notification).apply views@{
             // Request codes 0 and 1 keep the two broadcasts apart; Android does not compare extras
@@ -58,7 +70,7 @@
                 )
             )
             // This return leaves initNotification itself from inside the inline apply block,
-            // handing back the built and already posted notification.
+            // handing back the built notification after the attempt to post it.
             return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel(
                     "ID",
@@ -93,7 +105,43 @@
                             )
                         )
                     }
-                }.build().apply { notificationManager.notify("TAG", 1, this) }
+                }.build().also { postNotification(notificationManager, it) }
+        }
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManagerCompat,
+        notification: Notification
+    ) {
+        try {
+            notificationManager.notify("TAG", 1, notification)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "The system refused to post the notification \"TAG\" with id 1", e)
+            return
+        }
+        // The platform drops hidden notifications without an exception, so ask for the cause.
+        findHiddenReason(notificationManager, notification)?.let {
+            Log.w(LOG_TAG, "The notification \"TAG\" with id 1 is hidden: $it")
+        }
+    }
+
+    /** Returns why the user's settings hide the notification, or null if they do not. */
+    private fun findHiddenReason(
+        notificationManager: NotificationManagerCompat,
+        notification: Notification
+    ): String? {
+        if (!notificationManager.areNotificationsEnabled())
+            return "notifications are turned off for this app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+        // Read the channel back: the user may have changed the importance requested by the app.
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel \"$channelId\" does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel \"$channelId\" is blocked"
+            else -> null
         }
     }
 }
